The web screen tests only ever hand a request body to a blank address, where nothing opens, so sending a real page with its body could break unnoticed. Please cover that case: the body arrives intact, the page is requested once and in the right way, and the screen stays open. The existing close count should also show that a real page alone never closes the screen.

In the present test, WebViewPoster gets a real page with null as its body, and the shadow's lastLoadedUrl confirms the address. The only call with a body, "op=x", goes with a blank address, and there the expected outcome is the close callback. So the body is supplied exactly where it cannot matter. If load ignored its third argument and always opened the page plainly, every assertion here would still hold. The file header tells the same story: it speaks of loading into a WebView whose shadow records the URL, and of no posting at all.

The close count has a related softness. It is checked once, after three calls, against 2. Suppose the real page wrongly closed the screen and the blank one did not: the sum is 1 + 0 + 1, still 2, and the test passes although the comment above it says the opposite. Checking for 0 right after the real page settles that, since the same fault then gives 1 against an expected 0. The final check against 2 stays and now means what its comment claims.

For the body I need to see what reaches the WebView. The shadow already serves for plain loads, but I would rather not lean on it for posted data, because I am not sure what it keeps of a post. A small WebView subclass that overrides postUrl is independent of that, and postUrl is the platform's own way to send a body. It stores each address with its body decoded as text, in a list. A list beats a single remembered value here: a second post shows up as an extra entry, and a missing one as an empty list. The subclass leaves loading alone, so lastLoadedUrl keeps working on it.

The order inside the new test matters. I open the plain page first, and expect no posts and that page as the last loaded one. Then I send a different address with "op=x". The list must hold exactly that address paired with "op=x", and lastLoadedUrl must still be the first page. With two distinct addresses, a poster that both posts and loads is caught, because the last loaded address would move to the second one. A poster that drops the body and just loads leaves the list empty and fails as well. The callback count must be 0 after both calls.

This rests on WebViewPoster handing the text to postUrl unchanged, which its name and its body argument suggest but which still has to be checked against the class. I keep to "op=x", the form already used here, and plain ASCII, so the choice of charset is not pinned by accident. I also leave an empty body alone, since nothing here says whether that should count as a post. The header sentence about WebViewPoster has to mention posting too, or it would describe only half of what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric against the application context: a OneTrustController built from the
  * build-time config is asked about URLs and about the consent stored in default shared
- * preferences, WebViewPoster loads into a real WebView whose shadow records the URL, and three
- * helpers are checked by round trip or example.
+ * preferences, WebViewPoster loads into a real WebView whose shadow records the URL and posts
+ * into one that keeps each body as well, and three helpers are checked by round trip or example.
  */
 package unnamed
 
@@ -64,11 +64,36 @@
         var closed = 0
         WebViewPoster().load(webView, "https://tickets.example/page", null) { closed++ }
         assertEquals("https://tickets.example/page", shadowOf(webView).lastLoadedUrl)
+        assertEquals(0, closed)
         WebViewPoster().load(webView, " ", "op=x") { closed++ }
         WebViewPoster().loadUrl(context, webView, "") { closed++ }
         // Only the blank and the empty URL reach the callback; the real page loaded without
         // closing the screen.
         assertEquals(2, closed)
+    }
+
+    @Test
+    fun aPageWithABodyIsPostedOnceAndNotLoaded() {
+        // Each post is kept with its body instead of being sent, so a dropped body, a changed one
+        // or a second post all show up.
+        val posts = mutableListOf<Pair<String, String>>()
+        val webView = object : WebView(context) {
+            override fun postUrl(url: String, postData: ByteArray) {
+                posts += url to String(postData)
+            }
+        }
+        val page = "https://tickets.example/page"
+        var closed = 0
+        // Without a body the page is loaded and nothing is posted.
+        WebViewPoster().load(webView, page, null) { closed++ }
+        assertTrue(posts.isEmpty())
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        // With one it is posted, and the last loaded page is still the one from before.
+        WebViewPoster().load(webView, "$page/order", "op=x") { closed++ }
+        assertEquals(listOf("$page/order" to "op=x"), posts)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        // Neither way of opening a real page closes the screen.
+        assertEquals(0, closed)
     }
 
     @Test
